The "guess you like" block on the shop home page puts every recommended product into its grid, but the grid's height comes only from the layout. The home page is a stack of blocks that scrolls as a whole, so the grid probably shows one row, or a clipped part of the list, and hides the rest behind its own small scroll area. Users then never see most of the recommendations. After data is bound, the grid should be exactly as tall as all of its rows, so every product shows as the page scrolls.

Right now `bindData` hides the block for null or empty data. Otherwise it builds a fresh `BaseListAdapter` over `getSpuBeanList()`, sets the item-click listener and makes the root visible. Nothing in this class looks at how tall the `GridView` is. Its height is whatever `productInfoGridView` declares in the layout. A `GridView` is a scrolling container, so when it sits inside a page that scrolls as a whole (the home screen builds this block from its `guess_you_like` view, next to other blocks) it cannot know how much room it needs. It gets measured with too little height and shows only the first row, keeping the rest behind a nested scroll that is awkward or impossible to reach. The block's whole job is to show the list, so this is the weakness to fix.

The usual fix for a grid nested in a scrolling page is to give the grid a fixed height equal to the sum of its rows, once the data is known. This block is the natural place to do that. It is the only code that knows when the adapter changes, because it creates a new adapter on every bind. I will add a private method that reads the adapter back from the grid, works out the row count from `getNumColumns()`, measures the cells and writes the total into the grid's `LayoutParams`. `bindData` calls it right after the root becomes visible.

Another route is a custom `GridView` subclass that overrides `onMeasure` with an `AT_MOST` spec of huge size. That would mean changing the layout file and adding a class that other screens might start to depend on. This change should stay inside the block, so I measure here instead. Giving the grid a fixed row count in XML would also fail, since the list length comes from the server.

Columns and column width are the tricky part. With `auto_fit` columns, `getNumColumns()` is probably not positive before the first layout pass, and `getColumnWidth()` is zero until the grid has been laid out. That is the common case here: the root may have been `GONE` from an earlier empty bind, or the block may be bound before the first layout. When either value is not yet usable, the method registers a one-shot `OnGlobalLayoutListener` on the grid's view tree and tries again from inside it. The retry passes `false`, so a grid that still has no width does not loop forever. The listener removes itself before measuring, because setting the new height starts another layout pass.

To measure, I ask the adapter for each cell with `getView(i, null, gridView)`. I measure it at exactly the column width with an unspecified height and keep the tallest cell in each row. Rows are summed, then `(rows - 1)` times `getVerticalSpacing()` and the grid's top and bottom padding are added. I take the tallest cell per row rather than the first cell's height times the row count, because product names can wrap to two lines and rows can then differ. A cost is that each measured cell runs `convert` again, so `displayImage` is also asked to load into throwaway image views. With a short recommendation list and the image loader's cache that is acceptable, though it should be kept in mind if the list ever grows large.

Here is an example. With five products, two columns, every cell 240 px tall, 10 px vertical spacing and no padding, the rows are (5 + 2 - 1) / 2 = 3. The height becomes 3 × 240 + 2 × 10 = 740 px. Today the grid would keep its layout height and show perhaps one row of 240 px, with the other four products only reachable by scrolling inside the grid. With a single product, rows = 1 and no spacing is added, so the height is just that cell's measured height.

There are edge cases in both directions. For an empty or null list, `bindData` still returns early and hides the root, so the method never runs and the old height does not matter while the block is gone. If the adapter or the layout params are missing, the method returns without touching anything. On a later bind with a different list length, the new adapter is in place before the call, so the height is computed again from the new data. A pending layout listener from an earlier bind also reads the current adapter when it fires, so it cannot apply a stale count.

There is one extra change, in `initViews`. Once the grid holds all its rows, it can take focus when the page first lays out and make the surrounding page jump to it. Marking the grid not focusable stops that, and it does not affect `onItemClick`, which is driven by touch. The comment above `setAdapter` about building a new adapter on every bind gets a note that the grid is resized to match.

The calls used are `ViewGroup.LayoutParams`, `View.MeasureSpec`, `ListAdapter`, `ViewTreeObserver` and the `GridView` getters, so three imports are needed. `getColumnWidth`, `getVerticalSpacing` and `removeOnGlobalLayoutListener` need API level 16. The app's minimum SDK is probably at or above that, but this still has to be checked. Callers see no new API: the constructor and `bindData(resp)` are used exactly as before.

A test should bind a list whose length is not a multiple of the column count and check that the grid's `LayoutParams.height` equals the summed row heights plus spacing and padding. It should bind while the root is `GONE` and check that the height is set after the next layout. It should also bind a shorter list afterwards and check that the height shrinks to match.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.lanritia.android.member.R;
 import com.lanritia.android.member.activities.mothershop.GoodsDetailActivity;
@@ -38,6 +41,9 @@
 
     private void initViews() {
         this.gridView = (GridView) this.view.findViewById(R.id.productInfoGridView);
+        // The grid is sized to all of its rows and scrolls with the page, so it must not grab
+        // focus and make the page jump to it on first layout.
+        this.gridView.setFocusable(false);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -67,7 +73,7 @@
             return;
         }
         // A new adapter is built on every bind, so a later bind replaces the earlier list
-        // completely.
+        // completely and the grid height is recomputed for it.
         this.gridView.setAdapter(new BaseListAdapter<GuessYouLikeRes.SpuBean>(this.context, this.data.getSpuBeanList(), R.layout.layout_goods_grid_item) {
             @Override // com.lanritia.android.member.adapter.common.BaseListAdapter
             public void convert(ViewHolder holder, GuessYouLikeRes.SpuBean item) {
@@ -86,6 +92,55 @@
         // SpuBean items.
         this.gridView.setOnItemClickListener(this);
         this.view.setVisibility(View.VISIBLE);
+        fitGridHeightToContent(true);
+    }
+
+    /**
+     * Gives the grid a fixed height that holds every row of the bound list. The block is one
+     * section of a page that scrolls as a whole, so the grid must not keep rows hidden behind
+     * its own scrolling.
+     */
+    private void fitGridHeightToContent(boolean retryAfterLayout) {
+        ListAdapter adapter = this.gridView.getAdapter();
+        ViewGroup.LayoutParams params = this.gridView.getLayoutParams();
+        if (adapter == null || adapter.getCount() == 0 || params == null) {
+            return;
+        }
+        int columns = this.gridView.getNumColumns();
+        int columnWidth = this.gridView.getColumnWidth();
+        if (columns <= 0 || columnWidth <= 0) {
+            // Auto-fit columns and the column width are only known after a layout pass, which
+            // has not happened yet while the block was hidden or not yet attached.
+            if (retryAfterLayout) {
+                final ViewTreeObserver observer = this.gridView.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        GuessYouLikeBlock.this.gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        fitGridHeightToContent(false);
+                    }
+                });
+            }
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int totalHeight = this.gridView.getPaddingTop() + this.gridView.getPaddingBottom()
+                + (rows - 1) * this.gridView.getVerticalSpacing();
+        for (int row = 0; row < rows; row++) {
+            // Names may wrap, so each row is as tall as its tallest cell.
+            int rowHeight = 0;
+            for (int i = row * columns; i < count && i < (row + 1) * columns; i++) {
+                View cell = adapter.getView(i, null, this.gridView);
+                cell.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+        }
+        params.height = totalHeight;
+        this.gridView.setLayoutParams(params);
     }
 
     @Override // com.lanritia.android.member.activities.mothershop.uiblock.UiBlockContent
